The tests exercise the Evolve button far more than the Cancel button. Cancel is clicked in a single test, on a Pokémon that is outside the party, and the check that nothing was sent is only made after the next dialog has been evolved. The loader start check stops once a screen has opened and clicks neither button. Cover Cancel as well as Evolve: out, in the party and outside it, mixed with evolves in one queue, with an offer arriving under an open dialog, and through the loader ticks. A declined evolution must never send anything later or reappear.

The dialog has two buttons, and the tests treat them very unequally. tickAndEvolve wraps a tick and a click at x 190, so evolving is one short call. Cancelling has no such helper. The one test that does it passes 280.0 to click and then checks minecraft.screen by hand. The comment above click reflects this, since it describes x 280 only as the value the cancel test uses.

That cancel test offers A and B, ticks, clicks Cancel, checks that the screen is null, evolves B, and compares sent with accepted(b). This is a sound check, but a narrow one. Both Pokémon are outside the party, which is probably the simplest path through the handler. The test also ends straight after B's accept, so a packet that A's cancel caused some ticks later would go unnoticed.

The delayed case matters most for a Pokémon in the party. Evolving one sends a SendOutPokemonPacket first, and its accept packet follows only after a pause. If Cancel wrongly started that sequence, the user would see a Pokémon sent out and evolved after declining. The party test ends by comparing sent with before + accepted(inParty, notInParty), and nothing in that ending clicks Cancel, so this mistake could pass there.

assertTickShows has a similar gap. It offers A, runs the given tick and asserts that minecraft.screen is not null. That proves the tick reaches the handler once. It does not prove that the opened dialog responds to its buttons, or that a second tick from the same source brings up the next dialog.

I start with the helpers, because every new case needs them. evolve and cancel give the two x positions names, and tickAndCancel stands beside tickAndEvolve. I put the null-screen assertion inside cancel, so that closing at once is checked wherever a dialog is cancelled. The alternative is to repeat click(280.0) and assertNull in each test, but then it is easy to forget the assertion in one of them. In the existing cancel test that assertion therefore moves into the helper and is not lost.

The second helper is assertNothingFollows. It ticks 31 times, asserts after each tick that no screen is open, and finally compares sent with accepted(). Called without arguments, accepted maps an empty array and returns an empty list, so no separate empty value is needed. The count is 31 because the party test relies on a pause of 30 ticks between a send-out and its accept packet, and the loop has to outlast that pause. Checking the screen inside the loop matters as well: a dialog that came back on the fifth tick fails there and not at some later point.

For the party cases I extend the existing party test and do not write a separate one. The comment at the top of the file says that no screen or sent packet carries over between tests, but it does not promise that for the party. A second test that fills the party could shift the slot numbers the party test expects, depending on which test ran first. Running the cancelled offers after the last evolve comparison avoids this, because the slot expectations have already been checked by then. I also record the restriction in the comment at the top, so that the next person to add a party test knows about it.

In that extension, sent is cleared, three new Pokémon are offered, one of them gets an ActivePokemonState, and two join the party. Three calls to tickAndCancel decline them in turn. Suppose Cancel wrongly behaved like Evolve for the member that is not out. The present ending would still pass, because it never cancels anything. With the new ending, the pause after the SendOutPokemonPacket would keep the third dialog from opening, so the last tickAndCancel would find no screen to click, and the test would fail. The test name should then mention cancelling too.

The mixed queue is a small case of its own. With offers A, B and C, and the clicks Evolve, Cancel, Evolve, the expected content of sent is the accept packets for A and C, in that order. The present lines only cover evolving A and B, which gives accepted(a, b), and cancelling A before evolving B, which gives accepted(b). Neither shows that a cancel between two evolves leaves both neighbours intact.

Timing of the offer is the other edge. An evolution can arrive while a dialog is already open, and the handler must neither replace that dialog nor drop the newcomer when the dialog is cancelled. I keep a reference to the open screen, offer B, tick again and use assertSame, because a check for a non-null screen would also accept a replacement dialog. Cancelling and then evolving must leave exactly accepted(b) in sent. If B had replaced A, the assertSame check would fail before any button is clicked.

For assertTickShows I keep the name and the parameter, so its callers stay as they are. It now offers A and B, ticks, cancels, ticks again and evolves. With the present version, a tick that opened one dialog and never another would pass. In the new version the second assertNotNull catches that, and the final comparison with accepted(b) shows that the buttons work after a loader tick as well. The lambda parameter still shadows the tick function inside the body, so both calls go through the loader's tick, as intended.

One expectation goes beyond what is pinned today, namely that a cancelled evolution is not offered again. The existing cancel test cannot tell, because a requeued A would wait behind B and the test ends before A's turn. I take a single showing to be the intended behaviour, since Cancel would otherwise bring the same dialog back on the next tick when nothing else is queued. A short test with one offer, one cancel and assertNothingFollows fixes that. It still has to be checked against the handler, and if it fails, the handler is probably what needs attention.

@@ -3,7 +3,8 @@
  * queues evolutions with AddEvolutionPacket and then drives the handler's tick. It clicks the
  * dialog's buttons and compares what reached CobblemonNetwork.sent. One instance serves the whole
  * class, so Mixin is started once in init, before the handler is touched. settle runs before every
- * test so that no screen or sent packet carries over.
+ * test so that no screen or sent packet carries over. It does not empty the party, so only one test
+ * may add to it; otherwise the slots that test expects would depend on the order of the tests.
  */
 package com.dranefen.evonotify
 
@@ -40,16 +41,40 @@
     private fun tick() = EvolutionNotificationHandler.onClientTick(minecraft)
     private fun offer(name: String) = Pokemon(name).also { AddEvolutionPacket(it, evolution).applyToPokemon() }
     /**
-     * All dialog buttons are clicked at y 205. x 190 is the button that leads to an accept packet,
-     * and the cancel test uses x 280.
+     * Both dialog buttons are clicked at y 205. x 190 is the button that leads to an accept packet,
+     * and x 280 is Cancel.
      */
     private fun click(x: Double) = minecraft.screen!!.mouseClicked(x, 205.0, 0)
-    private fun tickAndEvolve() = tick().also { click(190.0) }
+    private fun evolve() = click(190.0)
+    /**
+     * Cancel must close the dialog at once, so every use of it checks that.
+     */
+    private fun cancel() = click(280.0).also { assertNull(minecraft.screen) }
+    private fun tickAndEvolve() = tick().also { evolve() }
+    private fun tickAndCancel() = tick().also { cancel() }
     private fun accepted(vararg pokemon: Pokemon) = pokemon.map { AcceptEvolutionPacket(it.uuid, evolution) }
     /**
-     * Queues one evolution, runs the given tick and asserts that a screen opened.
+     * Queues two evolutions and shows each with the given tick. The first is canceled and the
+     * second evolved, so only the second may be sent.
      */
-    private fun assertTickShows(tick: () -> Unit) = offer("A").also { tick(); assertNotNull(minecraft.screen) }
+    private fun assertTickShows(tick: () -> Unit) {
+        val (_, b) = listOf("A", "B").map(::offer)
+        tick()
+        assertNotNull(minecraft.screen)
+        cancel()
+        tick()
+        assertNotNull(minecraft.screen)
+        evolve()
+        assertEquals(accepted(b), sent)
+    }
+    /**
+     * Outlasts the 30 ticks between a send-out and its accept packet. No dialog may open meanwhile
+     * and nothing may have been sent at the end.
+     */
+    private fun assertNothingFollows() {
+        repeat(31) { tick(); assertNull(minecraft.screen) }
+        assertEquals(accepted(), sent)
+    }
 
     init {
         startMixin("evonotify.mixins.json")
@@ -79,7 +104,16 @@
     }
 
     @Test
-    fun `evolve when out, in the party and not in it`() {
+    fun `a cancel between two evolves skips only its own evolution`() {
+        val (a, _, c) = listOf("A", "B", "C").map(::offer)
+        tickAndEvolve()
+        tickAndCancel()
+        tickAndEvolve()
+        assertEquals(accepted(a, c), sent)
+    }
+
+    @Test
+    fun `evolve or cancel when out, in the party and not in it`() {
         val (out, inParty, notInParty) = listOf("Out", "InParty", "NotInParty").map(::offer)
         out.state = ActivePokemonState()
         // Party order is inParty in slot 0, then out in slot 1; notInParty stays outside it.
@@ -94,16 +128,44 @@
         tickAndEvolve()
         // The third click-through adds the accepts for inParty and notInParty, in that order.
         assertEquals(before + accepted(inParty, notInParty), sent)
+        // The same three situations again, but canceled: no accept and no send-out, not even late.
+        sent.clear()
+        val (canceledOut, canceledInParty) =
+            listOf("CanceledOut", "CanceledInParty", "CanceledNotInParty").map(::offer)
+        canceledOut.state = ActivePokemonState()
+        CobblemonClient.storage.party += listOf(canceledInParty, canceledOut)
+        repeat(3) { tickAndCancel() }
+        assertNothingFollows()
     }
 
     @Test
     fun `cancel sends nothing, the next shows on the next tick`() {
         offer("A")
         val b = offer("B")
+        // Cancel closes the dialog at once and sends nothing.
+        tickAndCancel()
+        assertEquals(accepted(), sent)
+        tickAndEvolve()
+        assertEquals(accepted(b), sent)
+    }
+
+    @Test
+    fun `a canceled evolution does not come back`() {
+        offer("A")
+        tickAndCancel()
+        assertNothingFollows()
+    }
+
+    @Test
+    fun `an evolution offered under an open dialog waits for its cancel`() {
+        offer("A")
         tick()
-        // Cancel closes the dialog at once and sends nothing.
-        click(280.0)
-        assertNull(minecraft.screen)
+        val dialog = minecraft.screen
+        val b = offer("B")
+        tick()
+        // B must not replace A's dialog, and must not be dropped when that dialog is canceled.
+        assertSame(dialog, minecraft.screen)
+        cancel()
         tickAndEvolve()
         assertEquals(accepted(b), sent)
     }
